State updates to the server can overlap and multiply. If the user logs out and back in within about 20 seconds, the old polling loop carries on beside the new one. For user type "2", every alarm start sends its own request even while an earlier one is unanswered, and a silent server is waited on forever. Each running service should have one update in flight at most, give up on an unresponsive server after a bounded wait, and ignore replies that arrive after it has been stopped. The 20-second rhythm and the request format stay; the shared polling flag should pause and resume ordinary updates.

The service has two ways to send the user's state. For user type "2" a repeating alarm starts it, and onStartCommand opens a fresh Thread for each start. For everyone else keepUserState opens one Thread that loops, sends, and sleeps for 20 seconds. Both end in updateUserState, but nothing ties them together: neither path knows whether another request is already running, and the service keeps no handle on any thread it has started.

The ordinary loop depends on a single shared flag, normaUserUpdateState in AppConfigs. onDestroy sets it to false, and the loop sees that only when it wakes. init sets it back to true when a new service comes up. SettingActivity stops this service and LoginAndRegActivity starts it, so a stop followed soon by a start is a normal sequence. If both fall inside one sleep, the old thread wakes, finds the flag true and never learns that its service is gone.

Take a pass that finishes at second 0, a stop at second 5 and a new start at second 12, ignoring request time. Today the new thread sends at 12 and 32 while the old one sends at 20 and 40, and this continues until the flag is cleared long enough for both to see it. Another quick cycle can add a third loop. What I want is sends at 12 and 32 only, because the first service's work ends at second 5.

The alarm path has a different fault. Its starts come 20 seconds apart regardless of how the previous request fares. Suppose one start comes at second 5 and the server takes 12 seconds to connect and 12 more to answer. That request runs until about second 29, yet the start at 25 already opens a second thread. The client is also created with no timeouts, so a server that accepts the connection and then says nothing leaves one more blocked thread for every alarm.

Overlap is more than extra traffic. After a reply, updateUserState stores newConsultInfoMap in AppConfigs, so the map that the next call walks is the same object that a parallel call may be filling. That walk happens before the try block. A ConcurrentModificationException there is not caught by the method and would end its thread as an uncaught exception, which on Android normally takes the process down.

I therefore give each service one single-threaded ScheduledExecutorService, stateWorker, and send both paths through it. One thread gives mutual exclusion without a lock, and because the worker belongs to the instance, stopping it affects that service alone. Repairing only the flag, say with a per-instance boolean, would cure the duplicated loop but leave the alarm path opening threads. A synchronized block would stop the overlap but let blocked threads queue behind a slow request.

keepUserState becomes a scheduleWithFixedDelay call with no initial delay and a 20-second gap. Fixed delay rather than fixed rate matters, since the current loop sleeps after the request has finished, and a fixed rate would let late passes run back to back. The alarm interval and this delay now come from the same constant, so the two modes cannot drift apart.

Each scheduled pass still reads normaUserUpdateState first. There is a small difference here: today a false flag ends the thread for good, whereas a scheduled pass just sends nothing, so setting the flag to true again resumes updates at the next pass. I think that is the more useful meaning for a shared switch, and the cost is one flag read every 20 seconds. Ending the work for good is now the worker's job, and onDestroy still clears the flag for any other code that reads it.

For alarm starts, requestStateUpdate uses an AtomicBoolean to hold at most one update waiting or running. In the slow example, the start at 25 finds updatePending set and returns, and the start at 45 sends normally. Dropping the middle start loses little, because every update reads the state and the map when it runs. The flag has to be cleared in a finally block, otherwise one failure would silence every later start.

A single worker makes timeouts necessary, since one hung request would now block everything behind it. I set 15 seconds for connecting and 15 seconds for each wait on data, using the parameters the client already has instead of fresh ones, so its other defaults stay in place. With a server that connects at once and then goes silent, a request begun at second 5 fails at about second 20, and the start at 25 can send again. The price is that a server quiet for longer than that now counts as a failure for the pass.

scheduleWithFixedDelay has a trap: an exception that escapes the task cancels every later run without a word. updateUserState catches what goes wrong during the request and the parsing, but the consult text is built before its try. sendUserState therefore catches RuntimeException, prints it the way the rest of the file does, and lets the next pass happen. That also covers the case where some screen changes the shared map during the walk, which one worker cannot rule out.

onDestroy calls shutdownNow, so nothing queued runs afterwards. A blocked socket read probably ignores the interrupt, so a request in flight may still complete. updateUserState checks isShutdown before it parses the reply and leaves if the service is gone; otherwise a late answer for the previous user could change shared flags after someone else has logged in. A stop that lands just after the check still lets that one reply through, which is a far smaller window than the present one. An unreported reply is probably offered again by the server, but that is worth confirming.

To make room for that check I move the HTTP exchange into requestUserState, which returns the reply text and shuts the client down in its finally block on success and failure alike. The consult text gets its own method as well, with its format untouched: a map of {12=340, 15=7} gives "12:340;15:7;" before and after, and an empty map gives an empty string. The query string itself does not move, so the server sees the same request as before.

Tests should pin down the lifecycle first: stop and restart the service within one interval and count one request per 20 seconds. Two starts for type "2" during a slow reply should give one request, and a start after it completes should give another. A silent local server should fail the pass and leave the next one working. A reply released after onDestroy should leave SoftInfo and consultInfoMap as they were. Finally, clearing the polling flag should stop ordinary requests and setting it again should bring them back.

@@ -1,11 +1,13 @@
 /*
- * Keeps the logged-in user's state on the server and passes the replies on to screens. init picks
- * a polling mode: for user type "2" a repeating alarm starts the service every 20 s and
- * onStartCommand sends one update per start, while other users get a thread in keepUserState that
- * polls every 20 s as long as AppConfigs.normaUserUpdateState is true. updateUserState sends the
- * stored consult map, parses the reply, updates shared flags in SoftInfo and AppConfigs, and
- * reports to screens through sendMessage. The chat listener forwards chat messages to
- * ChatActivityNew, and onDestroy cancels the alarm and clears the flag so polling stops.
+ * Keeps the logged-in user's state on the server and passes the replies on to screens. All updates
+ * of one service run on its single worker thread, so they never overlap. init picks what triggers
+ * them: for user type "2" a repeating alarm starts the service every 20 s and onStartCommand asks
+ * for one update per start, while for other users keepUserState schedules a pass 20 s after the
+ * previous one has ended; such a pass sends nothing while AppConfigs.normaUserUpdateState is false.
+ * updateUserState sends the stored consult map, parses the reply, updates shared flags in SoftInfo
+ * and AppConfigs, and reports to screens through sendMessage. The chat listener forwards chat
+ * messages to ChatActivityNew, and onDestroy cancels the alarm, stops the worker and clears the
+ * flag; a reply that arrives after that is ignored.
  */
 package cn.dalvinia.lemonheart.service;
 
@@ -47,19 +49,24 @@
 import com.yzxIM.listener.MessageListener;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -136,6 +143,25 @@
 	private PendingIntent pendingIntent;
 
 	private Object lock = new Object();
+
+	/** Milliseconds between two state updates, for the alarm and for the scheduled passes alike. */
+	private static final int STATE_UPDATE_INTERVAL = 20 * 1000;
+
+	/**
+	 * Longest wait in milliseconds for the connection, and again for each piece of the reply. The
+	 * worker has only one thread, so a request without a limit could block all later updates.
+	 */
+	private static final int STATE_REQUEST_TIMEOUT = 15 * 1000;
+
+	/**
+	 * Runs every state update of this service, one at a time. It belongs to the instance, so
+	 * stopping it in onDestroy cannot touch the updates of a service that is started later.
+	 */
+	private final ScheduledExecutorService stateWorker = Executors
+			.newSingleThreadScheduledExecutor();
+
+	/** True while an update asked for by onStartCommand is waiting or running. */
+	private final AtomicBoolean updatePending = new AtomicBoolean(false);
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -195,11 +221,11 @@
 			// RTC_WAKEUP wakes the device: the first start comes 5 s from now and then one every
 			// 20 s, each delivered to onStartCommand.
 			am.setRepeating(AlarmManager.RTC_WAKEUP,
-					System.currentTimeMillis() + 5 * 1000, 20 * 1000,
+					System.currentTimeMillis() + 5 * 1000, STATE_UPDATE_INTERVAL,
 					pendingIntent);
 		} else {
-			// The flag must be true before keepUserState starts, because its loop tests it first
-			// and would end at once if it were false.
+			// The flag must be true before keepUserState schedules its first pass, because a pass
+			// that finds it false sends nothing and the next one is a whole interval away.
 			AppConfigs.getInstance().normaUserUpdateState = true;
 			keepUserState();
 		}
@@ -222,14 +248,10 @@
 		} else {
 			return Service.START_NOT_STICKY;
 		}
-		// the repeating alarm restarts this service for user type 2: each start sends the state once
+		// the repeating alarm restarts this service for user type 2: each start asks for one update,
+		// which is left out while the one before it is still waiting or running
 		if ("2".equals(SoftInfo.getInstance().userType) && SoftInfo.getInstance().userPhoneNum != null) {
-			new Thread() {
-				public void run() {
-					updateUserState(SoftInfo.getInstance().userPhoneNum, AppConfigs.getInstance().state,
-							AppConfigs.getInstance().consultInfoMap);
-				}
-			}.start();
+			requestStateUpdate();
 		}
 		// START_STICKY asks the system to recreate the service if it is killed after this point.
 		return Service.START_STICKY;
@@ -272,8 +294,11 @@
 		if (manager != null) {
 			manager.cancel(KeepStateBiaoZhi);
 		}
-		// Ends the keepUserState loop, which notices the change at its next check, after its
-		// current sleep.
+		// Drops everything that is queued or scheduled. A request already on its way may still
+		// finish, but updateUserState ignores its reply once the worker is shut down.
+		stateWorker.shutdownNow();
+		// The worker is what ends the passes of this service; the flag is cleared for any other
+		// code that reads it, and init sets it again for the next service.
 		AppConfigs.getInstance().normaUserUpdateState = false;
 	}
 
@@ -339,71 +364,81 @@
 
 	private static final int KeepStateBiaoZhi = 0;
 
+	/**
+	 * Asks the worker for one update. Nothing is queued while an earlier one is still waiting or
+	 * running, so a slow server cannot make the alarm starts pile up.
+	 */
+	private void requestStateUpdate() {
+		if (!updatePending.compareAndSet(false, true)) {
+			return;
+		}
+		stateWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					sendUserState();
+				} finally {
+					// Cleared after a failure too, or no later start would ever send again.
+					updatePending.set(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends the current state once, on the worker thread. With no phone number yet there is nothing
+	 * to send, and the next pass or start tries again.
+	 */
+	private void sendUserState() {
+		String userPhoneNum = SoftInfo.getInstance().userPhoneNum;
+		if (userPhoneNum == null) {
+			return;
+		}
+		try {
+			updateUserState(userPhoneNum, AppConfigs.getInstance().state,
+					AppConfigs.getInstance().consultInfoMap);
+		} catch (RuntimeException e) {
+			// An exception that left a scheduled pass would silently cancel all later ones.
+			e.printStackTrace();
+		}
+	}
+
 	// 处理咨询列表的数据
 	private void keepUserState() {
-		new Thread() {
+		// The delay counts from the end of a pass, so a slow request never makes the next passes
+		// run back to back.
+		stateWorker.scheduleWithFixedDelay(new Runnable() {
+			@Override
 			public void run() {
-				// The flag is read again on each pass, so clearing it in onDestroy ends the thread
-				// within one 20 s sleep.
-				while (AppConfigs.getInstance().normaUserUpdateState) {
-					// With no phone number yet, the pass skips the request but still sleeps before
-					// retrying.
-					if (SoftInfo.getInstance().userPhoneNum == null) {
-					} else {
-						if (AppConfigs.getInstance().normaUserUpdateState) {
-							updateUserState(
-									SoftInfo.getInstance().userPhoneNum,
-									AppConfigs.getInstance().state,
-									AppConfigs.getInstance().consultInfoMap);
-						}
-					}
-					try {
-						Thread.sleep(20 * 1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				// Read again on each pass: clearing the flag pauses the updates, and setting it
+				// lets them go on with the next pass.
+				if (AppConfigs.getInstance().normaUserUpdateState) {
+					sendUserState();
 				}
 			}
-		}.start();
+		}, 0, STATE_UPDATE_INTERVAL, TimeUnit.MILLISECONDS);
 	}
 
 	private void updateUserState(String userPhoneNum, String state,
 			final HashMap<Integer, Integer> infoMap) {
 		// Set before the request is made, so it stays true even when the request fails.
 		AppConfigs.getInstance().isConnectedFlag = true;
-		Iterator iterator = infoMap.entrySet().iterator();
-		String consultInfo = "";
-		while (iterator.hasNext()) {
-			Map.Entry entry = (Map.Entry) iterator.next();
-
-			Integer key = (Integer) entry.getKey();
-			Integer value = (Integer) entry.getValue();
-			// Example: a map of {12=340, 15=7} gives "12:340;15:7;", in HashMap iteration order;
-			// an empty map gives "".
-			consultInfo += key + ":" + value + ";";
-		}
+		String consultInfo = buildConsultInfo(infoMap);
 		FileTools.addLogText("keepState");
 		String urlStr = "http://api.example:8008/UpdateUserStateServlet?userPhoneNum="
 				+ userPhoneNum + "&state=" + state + "&debug=1"
 				+ "&consultInfo=" + consultInfo;
-		DefaultHttpClient client = new DefaultHttpClient();
 		try {
-			HttpGet get = new HttpGet(urlStr);
-			HttpResponse response = client.execute(get);
-			HttpEntity resEntity = response.getEntity();
-			BufferedReader in = new BufferedReader(new InputStreamReader(
-					resEntity.getContent()));
-			StringBuffer sb1 = new StringBuffer();
-			String str = "";
-			while ((str = in.readLine()) != null) {
-				sb1.append(str + "\n");
-			}
-			in.close();
-			Log.i("results", "LemonService_1071==" + sb1.toString());
+			String reply = requestUserState(urlStr);
+			// After onDestroy another user may already be logged in, so a late reply must not
+			// change the shared flags or reach the screens.
+			if (stateWorker.isShutdown()) {
+				return;
+			}
 			// The reply must be a JSON object with a "consultIdList" array and a "hasNewNotice"
 			// boolean; if either is missing the thrown JSONException is caught below, and none of
 			// the later updates happen.
-			JSONObject jo = new JSONObject(sb1.toString());
+			JSONObject jo = new JSONObject(reply);
 			JSONArray ja = jo.getJSONArray("consultIdList");
 			boolean hasNewNotice = jo.getBoolean("hasNewNotice");
 			// Both flags are set on a new notice, but only hasNewNotice is reset here; this code
@@ -449,9 +484,50 @@
 			// Assigns this service's own map object, so the next call's infoMap is the same map
 			// this call filled.
 			AppConfigs.getInstance().consultInfoMap=newConsultInfoMap;
-			FileTools.addLogText("【results, " + sb1.toString() + "】");
+			FileTools.addLogText("【results, " + reply + "】");
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the consultId to logId pairs the way the server expects them. Example: a map of
+	 * {12=340, 15=7} gives "12:340;15:7;", in HashMap iteration order; an empty map gives "".
+	 */
+	private String buildConsultInfo(HashMap<Integer, Integer> infoMap) {
+		StringBuilder consultInfo = new StringBuilder();
+		for (Map.Entry<Integer, Integer> entry : infoMap.entrySet()) {
+			consultInfo.append(entry.getKey()).append(":")
+					.append(entry.getValue()).append(";");
+		}
+		return consultInfo.toString();
+	}
+
+	/**
+	 * Fetches the reply text for one state update, each line ended by "\n". Throws an IOException
+	 * when the server cannot be reached or stays silent longer than STATE_REQUEST_TIMEOUT.
+	 */
+	private String requestUserState(String urlStr) throws IOException {
+		DefaultHttpClient client = new DefaultHttpClient();
+		// Set on the client's own parameters, so its other defaults stay as they are.
+		HttpConnectionParams.setConnectionTimeout(client.getParams(),
+				STATE_REQUEST_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(client.getParams(),
+				STATE_REQUEST_TIMEOUT);
+		try {
+			HttpGet get = new HttpGet(urlStr);
+			HttpResponse response = client.execute(get);
+			HttpEntity resEntity = response.getEntity();
+			BufferedReader in = new BufferedReader(new InputStreamReader(
+					resEntity.getContent()));
+			StringBuffer sb1 = new StringBuffer();
+			String str = "";
+			while ((str = in.readLine()) != null) {
+				sb1.append(str + "\n");
+			}
+			in.close();
+			Log.i("results", "LemonService_1071==" + sb1.toString());
+			return sb1.toString();
 		} finally {
 			// Runs on success and on failure, so the client's connections are released either way.
 			client.getConnectionManager().shutdown();
